The out-of-stock call screen loses its place when Android recreates it at the wrong moment. If the merchant taps the call button and the dialer covers the app within a second, the saved state still says that no call was made. A screen rebuilt from that state asks for the call again instead of offering accept, continue or reject. The loader for a submitted accept or rejection also disappears on recreation, although the request may still be running. A recreated screen should resume at the step the merchant had reached. Normal use without recreation should behave as it does today.

The progress of this screen lives in two fields today. `isCustomerCalled` is the flag that selects what the primary button does, and `resumeCount` counts taps on that button. Between them they describe three situations: no call has been tapped, a call has been tapped but the layout has not switched yet, and the post-call layout is showing. Only the flag goes into the saved instance state, so the middle situation cannot be told apart from the first one after recreation.

That middle situation is the usual one at the moment the state is saved. The first tap increments `resumeCount`, posts a refresh with a delay of 1000 milliseconds and asks the presenter to confirm action 8, which probably opens the dialer. The comment on the delay says that it lets the call intent take the app to the background first. So the fragment is expected to be stopped, and its state saved, before `refreshView` has set the flag.

Take a merchant who taps the call button, with the dialer covering the app after 300 milliseconds. Under the present lines `onSaveInstanceState` writes `is_customer_called` as false. The delayed post may still set the flag to true at 1000 milliseconds, but the bundle has already been written. If the process is killed during the call, `onCreate` restores false and `resumeCount` starts again at 0. The check in `onResume`, `resumeCount > 0 && !isCustomerCalled`, is then false, and the merchant is asked to make a call that has already happened.

The direct repair would be to save `resumeCount` as well. That would work, but it keeps two fields whose combination has to be decoded in every place, and the exact count never matters, because the only question asked of it is whether it is above 0. I prefer one `callStage` with the values `NOT_CALLED`, `CALLING` and `CALLED`. The old `onResume` condition is then precisely the `CALLING` stage, and the primary button can choose its action with an exhaustive `when`.

Another option is to set the called flag as soon as the button is tapped. I reject it because `onResume` and the delayed post both use the flag to decide whether the layout still has to be switched. With the flag set early, neither of them would run `refreshView`, and the screen would keep its pre-call layout with a button that already behaves as accept or continue.

For saving, I keep the boolean under `is_customer_called` with its present meaning and add a second boolean, `is_call_started`, which is true for both `CALLING` and `CALLED`. A bundle written before this change lacks the new key, so `getBoolean` returns false for it and the restored stage is `CALLED` or `NOT_CALLED`, just as the old flag would have decided. Storing the enum itself would save one key, but it would give up that compatibility.

With the new lines, the merchant from the example has `is_customer_called` false and `is_call_started` true in the bundle. `onCreate` restores `CALLING`, the views are built, and `onResume` sees `CALLING` and runs `refreshView`. The stage becomes `CALLED`, and the secondary call button and the reject button become visible. When the saved stage is already `CALLED`, `onViewCreated` applies the layout itself and `onResume` leaves it alone, so the post-call views are bound once in either case.

The delayed post needs the same care. It now checks for `CALLING` before it refreshes, and `refreshView` sets `CALLED` as its first step, so whichever of the post and `onResume` comes first does the work and the other skips it. A second tap before the switch still starts a call, as it does now, and only sets the stage to `CALLING` again. The stage never moves backwards, because `startCall` is only reached while the stage is not `CALLED`.

The loader has a similar gap. Both the accept path and the direct rejection path start observing `loadingLiveData` inside their click handlers, with `viewLifecycleOwner` as the owner. When the view is destroyed, that observation ends, and nothing starts it again for the next view. If a merchant accepts a "NEW" order and rotates the device while the status is `LOADING`, the rebuilt screen shows no loader from these handlers, even though the order may still be processing.

I considered observing the loading status for every view from the start, which would remove the need to remember anything. That would also show the loader for loading that did not begin with a submission on this screen, for instance if confirming the call action itself reports a loading status. So I record that an accept or rejection was submitted in `isActionSubmitted`, save it, and attach the observer in `onViewCreated` only when it is true. A merchant who has only called sees no new loader.

In the rotation example, the present lines leave the new view without an observer. With the new lines `is_action_submitted` is true in the bundle, `onViewCreated` calls `observeLoading`, and the order's `LiveData` delivers its current value to the new observer. With `LOADING` the loader appears, and with any other status it is hidden. This relies on the recreated fragment getting the same `OrderItem` back, which is probably so after a rotation but still has to be checked. After process death the request is probably gone too, and a `LiveData` without a value delivers nothing.

Repeated taps still register one more observer each, as the handlers do now. I leave that alone, because the observers all set the same visibility from the same status, and observing at tap time always picks up the order's current `loadingLiveData`. Moving both paths onto `observeLoading` gives the flag one place where it is set, before the presenter is called, so an accept and a rejection are remembered in the same way.

The primary click handler holds both the call and the post-call action in one long nested branch. I split it into `startCall` and `confirmAfterCall`, with `onPrimaryButtonTapped` choosing between them by stage. The analytics names and fields, the action numbers 8 and 1, the feedback fallback and the one-second delay all stay as they are. Other code casts to this fragment and works on its members, and an attach listener assigns `presenter`, so `refreshView`, `binding`, `screenData` and `presenter` keep their names and visibility. The header and the remark on the secondary button also need new wording, since both mention fields that go away.

A test should tap the call button, save the state before the delay runs, recreate the fragment and expect the reject button to be visible and the next primary tap to confirm action 1 for a "NEW" order. A second case should recreate without any tap and expect the call action, 8, from the primary button. A third should restore a bundle that holds only `is_customer_called` as true and expect the post-call layout. For the loader, one case should accept, recreate while the status is `LOADING` and expect `pbLoader` to be visible, and another should do the same after a call alone and expect no observer from this screen.

@@ -3,9 +3,10 @@
  * switches to a post-call layout for accepting, continuing or rejecting. onCreate reads the call
  * screen data from the arguments and finds the order through OrdersVM. onViewCreated binds the
  * title bar and buttons and wires their clicks to RejectionFlowListener calls and analytics
- * events. The shared state is isCustomerCalled: the first call tap schedules refreshView and
- * counts in resumeCount so onResume can switch layouts too, and the flag survives recreation via
- * the saved instance state.
+ * events. The shared state is callStage: a call tap moves it to CALLING and schedules refreshView,
+ * which moves it to CALLED; onResume runs refreshView too while the stage is still CALLING. The
+ * stage and isActionSubmitted survive recreation via the saved instance state, so a recreated
+ * screen resumes at the step the user had reached.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -59,21 +60,43 @@
      */
     var binding: OosCallCustomerBinding? = null
     /**
-     * Once true it is never set back to false; it decides which branch the primary button runs.
-     */
-    private var isCustomerCalled = false
+     * Never moves backwards; it decides which action the primary button runs and which layout a
+     * recreated view ends up with.
+     */
+    private var callStage = CallStage.NOT_CALLED
     var screenData: IOOSCallScreenData? = null
     /**
-     * Counts primary button taps and is never reset, so after the first tap every later onResume
-     * can run refreshView while the flag is still false.
-     */
-    private var resumeCount = 0
+     * True once an accept or a direct rejection was tapped; every later view of this screen then
+     * observes the order's loading status again.
+     */
+    private var isActionSubmitted = false
+
+    /**
+     * How far the user has got with the call this screen asks for.
+     */
+    private enum class CallStage {
+        /** No call was tapped yet; the pre-call layout is shown. */
+        NOT_CALLED,
+
+        /** The call was tapped, but the post-call layout has not been applied yet. */
+        CALLING,
+
+        /** refreshView has run; the post-call layout is shown. */
+        CALLED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only the called flag; the post-call layout is reapplied in onViewCreated once
-        // the views exist.
-        savedInstanceState?.let { isCustomerCalled = it.getBoolean("is_customer_called") }
+        // Restores only the progress; the matching layout is reapplied once the views exist, in
+        // onViewCreated for CALLED and in onResume for CALLING.
+        savedInstanceState?.let {
+            callStage = when {
+                it.getBoolean(KEY_CUSTOMER_CALLED) -> CallStage.CALLED
+                it.getBoolean(KEY_CALL_STARTED) -> CallStage.CALLING
+                else -> CallStage.NOT_CALLED
+            }
+            isActionSubmitted = it.getBoolean(KEY_ACTION_SUBMITTED)
+        }
         arguments?.run {
             screenData = getParcelable("call_screen_data")
             // Falls back to an empty id when no screen data was passed, and the lookup below then
@@ -92,6 +115,10 @@
     }
 
     companion object {
+        private const val KEY_CUSTOMER_CALLED = "is_customer_called"
+        private const val KEY_CALL_STARTED = "is_call_started"
+        private const val KEY_ACTION_SUBMITTED = "is_action_submitted"
+
         /**
          * Picks the support label when either preference flag is set, otherwise the customer
          * label; the title bar, the primary button and the secondary button all use it.
@@ -124,23 +151,25 @@
     }
 
     override fun onResume() {
-        // Coming back from the call app after a tap switches to the post-call layout; the flag
-        // check keeps the switch from running twice.
-        if (resumeCount > 0 && !isCustomerCalled)
-            refreshView()
+        // Coming back from the call app after a tap switches to the post-call layout, also when
+        // the screen was recreated meanwhile; refreshView leaves CALLING, so it runs only once.
+        if (callStage == CallStage.CALLING) refreshView()
         super.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the flag is saved; onViewCreated rebuilds the rest of the post-call layout from it.
-        outState.putBoolean("is_customer_called", isCustomerCalled)
+        // The call app often covers this screen before refreshView has run, so a call that was
+        // only started is saved as well as a finished one.
+        outState.putBoolean(KEY_CUSTOMER_CALLED, callStage == CallStage.CALLED)
+        outState.putBoolean(KEY_CALL_STARTED, callStage != CallStage.NOT_CALLED)
+        outState.putBoolean(KEY_ACTION_SUBMITTED, isActionSubmitted)
         super.onSaveInstanceState(outState)
     }
 
     // Switches the screen to its post-call state
     fun refreshView() {
         // Set first so the delayed post and onResume both skip later refreshes.
-        isCustomerCalled = true
+        callStage = CallStage.CALLED
         binding?.btnCallCustomerSecondary?.isVisible = true
         binding?.btnRejectOrder?.isVisible = true
         binding?.tvSaveTitle?.applyToView(screenData?.callCustomerPostActionTitle)
@@ -283,7 +312,7 @@
                     ),
                 ).send()
                 // The secondary button triggers the same confirmation as the first call tap, but
-                // it does not schedule a refresh or count in resumeCount.
+                // it does not schedule a refresh or change callStage.
                 order?.let {
                     presenter?.onActionConfirmed(8, 0, it, "oos_call_customer")
                 }
@@ -318,11 +347,7 @@
                             ),
                         ).send()
 
-                        // Shows the loader while the order's loading status is LOADING, for as
-                        // long as the view lifecycle lasts.
-                        currentOrder.loadingLiveData.observe(viewLifecycleOwner) { loadingStatus ->
-                            binding?.pbLoader?.isVisible = loadingStatus?.status == Resource.Status.LOADING
-                        }
+                        observeLoading(currentOrder)
 
                         // No rejection action starts when the screen data or its item ids are
                         // null.
@@ -343,77 +368,91 @@
                 }
             }
 
-            btnCallCustomer.setOnDebouncedClickListener {
-                resumeCount += 1
-                // The primary button has two modes: before the call it starts the call, and after
-                // it, it confirms the order or moves on from rejection.
-                if (isCustomerCalled) {
-                    AnalyticsEvent(
-                        "call_customer_accept_tap",
-                        arrayOf(
-                            AppPreferences2.resId,
-                            orderId,
-                            order?.status,
-                            hideReject.toString(),
-                        ),
-                    ).send()
-                    if (order?.status == "NEW") {
-                        order?.let {
-                            it.loadingLiveData.observe(viewLifecycleOwner) { loadingStatus ->
-                                binding?.pbLoader?.isVisible = loadingStatus?.status == Resource.Status.LOADING
-                            }
-
-                            presenter?.onActionConfirmed(
-                                1,
-                                0,
-                                it,
-                                "oos_call_customer",
-                            )
-                        }
-                    } else {
-                        // Feedback is shown only when both the feedback data and the presenter
-                        // exist; otherwise showMessage is tried, which does nothing if the
-                        // presenter is null.
-                        val feedback = screenData?.rejectionFeedbackInfo
-                        if (feedback != null && presenter != null) {
-                            presenter?.showRejectionFeedback(feedback)
-                        } else {
-                            presenter?.showMessage()
-                        }
-                    }
-                } else {
-                    // The one-second delay lets the call intent take the app to the background
-                    // first; if the user comes back through onResume sooner, the post skips the
-                    // refresh that already ran.
-                    root.postDelayed({
-                        if (!isCustomerCalled) refreshView()
-                    }, 1000)
-
-                    AnalyticsEvent(
-                        "call_customer_tap",
-                        arrayOf(
-                            "oos_call_customer",
-                            AppPreferences2.resId,
-                            orderId,
-                            if (context != null) AppPreferences2.appId else null,
-                            order?.status,
-                            hideReject.toString(),
-                        ),
-                    ).send()
-
-                    order?.let {
-                        presenter?.onActionConfirmed(
-                            8,
-                            0,
-                            it,
-                            "oos_call_customer",
-                        )
-                    }
-                }
-            }
-        }
-        // After recreation with the saved flag set, this reapplies the post-call layout to the new
-        // views.
-        if (isCustomerCalled) refreshView()
+            btnCallCustomer.setOnDebouncedClickListener { onPrimaryButtonTapped() }
+        }
+        // After recreation this reapplies the post-call layout to the new views; a stage of
+        // CALLING is left to onResume.
+        if (callStage == CallStage.CALLED) refreshView()
+        // The observer of a submitted action ended with the previous view, so the new one needs
+        // its own.
+        if (isActionSubmitted) {
+            order?.let { observeLoading(it) }
+        }
+    }
+
+    /**
+     * The primary button has two modes: before the post-call layout is shown it starts the call,
+     * and after that it confirms the order or moves on from rejection.
+     */
+    private fun onPrimaryButtonTapped() {
+        when (callStage) {
+            CallStage.NOT_CALLED, CallStage.CALLING -> startCall()
+            CallStage.CALLED -> confirmAfterCall()
+        }
+    }
+
+    private fun startCall() {
+        // Set before the call intent goes out, so a state saved behind the call app has it.
+        callStage = CallStage.CALLING
+        // The one-second delay lets the call intent take the app to the background first; if the
+        // user comes back through onResume sooner, the post skips the refresh that already ran.
+        binding?.root?.postDelayed({
+            if (callStage == CallStage.CALLING) refreshView()
+        }, 1000)
+
+        AnalyticsEvent(
+            "call_customer_tap",
+            arrayOf(
+                "oos_call_customer",
+                AppPreferences2.resId,
+                orderId,
+                if (context != null) AppPreferences2.appId else null,
+                order?.status,
+                hideReject.toString(),
+            ),
+        ).send()
+
+        order?.let {
+            presenter?.onActionConfirmed(8, 0, it, "oos_call_customer")
+        }
+    }
+
+    private fun confirmAfterCall() {
+        AnalyticsEvent(
+            "call_customer_accept_tap",
+            arrayOf(
+                AppPreferences2.resId,
+                orderId,
+                order?.status,
+                hideReject.toString(),
+            ),
+        ).send()
+        if (order?.status == "NEW") {
+            order?.let {
+                observeLoading(it)
+                presenter?.onActionConfirmed(1, 0, it, "oos_call_customer")
+            }
+        } else {
+            // Feedback is shown only when both the feedback data and the presenter exist;
+            // otherwise showMessage is tried, which does nothing if the presenter is null.
+            val feedback = screenData?.rejectionFeedbackInfo
+            if (feedback != null && presenter != null) {
+                presenter?.showRejectionFeedback(feedback)
+            } else {
+                presenter?.showMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader while the order's loading status is LOADING, for as long as the current
+     * view lifecycle lasts, and remembers the submission so that onViewCreated can do the same for
+     * the next view.
+     */
+    private fun observeLoading(currentOrder: OrderItem) {
+        isActionSubmitted = true
+        currentOrder.loadingLiveData.observe(viewLifecycleOwner) { loadingStatus ->
+            binding?.pbLoader?.isVisible = loadingStatus?.status == Resource.Status.LOADING
+        }
     }
 }
